The service's teardown is hard to follow. `onDestroy` repeats the same guarded "check, try, ignore errors, clear" pattern three times inline. The rating-counter logic uses a default of 7 and then overwrites it on three separate paths, which hides a simple rule. The limit of 8 is written out several times. In `onCreate`, the three overlay rows are looked up with six nearly identical lines.

I'd like this reduced to code a reader can check at a glance. Nothing observable should change: same cleanup order, same error swallowing, and the same saved counter values in every case.

Today `onDestroy` does its own work in one long sequence. It stops the worker and clears `isRunning`, then requeues and saves links and cancels the alarms. After that come three cleanup blocks that all look alike. Each one checks a static reference, calls the platform inside a try with an empty catch, and then sets the reference to null. The three blocks cancel the notification through `AppUtils.notificationManager`, remove `overlayView` from `windowManager` when `overlayShown` is set, and unregister `widgetReceiver`. Finally, the method advances the two rating counters before calling `super.onDestroy()`.

The rating part is the hardest to read. It starts with `newRate = 7`. Only when `rateApp` is strictly between 0 and 7 does it look up the package's `lastUpdateTime`. If the update is at most five days old it sets `newRate = rateApp`, and if the lookup throws it also sets `newRate = rateApp`. In the else branch, for values outside 1..6, it again sets `newRate = rateApp`. Then it increments and saves only when `newRate < 8`. So the 7 is used in exactly one case: 1..6, a successful lookup, and an update more than five days old. In every other case the value is kept. Written that way, it is a one-line special case followed by a capped increment.

That capped increment also appears a second time for `rateAds`, with the same literal 8 and the same "increment, then save" shape. The two counters use different getters and setters on `Pref`, so they can't share a loop. They can share a named limit and a compact "save value + 1 when below the limit" form.

In `onCreate`, `overlayTexts[0..2]` and `overlayIcons[0..2]` are filled by six `findViewById` calls that differ only in the index and the resource id. The arrays already have length 3, and the worker indexes them by row. Pairing the ids in two small static arrays in row order and filling both arrays in one loop removes the repetition. It also keeps the id-to-row mapping in one place, next to the arrays it feeds.

The approach I'm taking is to give each teardown step a small private method named for what it releases: notification, overlay, widget receiver. `onDestroy` then reads as a short list of steps in the same order as now. I'm deliberately not merging the three guards into one generic "release" helper that takes a callback. The guarded calls differ: one is a static call on `AppUtils`, one goes through `windowManager`, and one is an instance call on the service. A callback wrapper would add more ceremony than it removes.

The notification and overlay helpers only touch static fields, so they can be static. The receiver helper calls `unregisterReceiver` on the service, so it has to stay an instance method.

For the overlay, the nested `if(overlayView != null) { if(overlayShown) {...} }` collapses to a single `&&` condition. The short-circuit keeps the meaning: `removeView` is still called only when both conditions hold, and `overlayView` is still set to null afterwards either way. `initOverlay` stays the only place that sets `overlayShown` to true.

For the rating counters, I'm pulling the package lookup into a predicate that answers one question: is the last update older than the given number of days? It returns true only when the lookup succeeds and the age is strictly greater than the limit. Any throwable gives false. That matches the old code exactly. Previously the catch kept `rateApp`, and the `<=` comparison kept it too, so only the `>` case moved to 7.

With the predicate placed last in `rateApp > 0 && rateApp < 7 && ...`, the package manager is still consulted only for values 1..6, as before. After that comes one capped save for each counter.

The limit 8 becomes a private constant. It is not part of any stored format; the saved values stay the same integers. I'm keeping the literal 7 in the range check and the reset value, because it is the rating logic's own threshold, not the cap.

Some examples to confirm nothing observable moves:
- `rateApp` 3 with an update ten days ago. Old: the lookup succeeds and the age exceeds five days, so `newRate` stays 7, which is below 8, so 8 is saved. New: the predicate is true, `rateApp` becomes 7, and 7 < 8 saves 8.
- `rateApp` 3 with an update two days ago. Old and new both save 4.
- `rateApp` 3 where `getPackageInfo` throws. Old: the catch keeps 3 and saves 4. New: the predicate returns false and 4 is saved.
- `rateApp` 0 or 7. Neither version looks anything up, and both save 1 or 8.
- `rateApp` 8. Neither version saves anything.
- `rateAds` 5 saves 6 in both versions, and `rateAds` 8 saves nothing in both.

The day arithmetic stays in long. `days * 24 * 60 * 60` is at most a few hundred thousand as an int for the value 5. The multiplication by `1000L` then promotes it, exactly as the old expression `5 * 24 * 60 * 60 * 1000L` did.

The order of side effects in `onDestroy` is unchanged. The worker is cancelled, `isRunning` is cleared, the link list work runs, and the alarms are cancelled; those lines are not touched. Then the notification, overlay and receiver are released in that order. Then `Pref.getRateApp`/`setRateApp` run before `Pref.getRateAds`/`setRateAds`, and `super.onDestroy()` still comes last.

The explanatory comments move with the code they describe. The "worked cases" comment goes onto the rating helper, and it is still accurate. The "more than five days" comment now says the counter is first set to 7 and then saved as 8, which is what both versions do. I'm keeping the comment that says the ads counter stops at the same cap.

In `onCreate`, the reordered `findViewById` calls (text and icon interleaved per row) have no side effects. The overlay still ends with `setVisibility(GONE)`, and any throwable still nulls `overlayView`. Callers that index `overlayTexts[rowIndex]` and `overlayIcons[rowIndex]` get the same views at the same indices. The id arrays are private, and every field other classes reach (`overlayView`, `overlayShown`, `notificationBuilder`, `isRunning`, `overlayReady` and the rest) keeps its name and visibility.

A test worth pinning down would drive the rating helper through the cases above with stubbed `Pref` values and package info. It should assert the saved values, and that nothing is saved at 8. For the teardown, a check that `removeView` is not attempted when `overlayShown` is false, and that `unregisterReceiver` is skipped when registration failed, guards the collapsed conditions.

@@ -42,6 +42,9 @@
     public static volatile int saveTicks;
     public static volatile int saveRounds;
     
+    // both rating counters stop advancing once they reach this value
+    private static final int RATE_CAP = 8;
+    
     // widget receiver registered at runtime
     private static Deep widgetReceiver = null;
     public static boolean overlayReady = false;
@@ -72,6 +75,10 @@
     // overlay window
     static TextView[] overlayTexts = new TextView[3];
     static ImageView[] overlayIcons = new ImageView[3];
+    
+    // layout ids of the overlay rows, in the same order as overlayTexts and overlayIcons
+    private static final int[] OVERLAY_TEXT_IDS = { R.id.topText1, R.id.topText2, R.id.topText3 };
+    private static final int[] OVERLAY_ICON_IDS = { R.id.topBar1, R.id.topBar2, R.id.topBar3 };
     
     static Canvas[] overlayCanvases = new Canvas[3];
     static Bitmap[] overlayBitmaps = new Bitmap[3];
@@ -156,12 +163,10 @@
                     PixelFormat.TRANSLUCENT);
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             overlayView = (ViewGroup) inflater.inflate(R.layout.back_topwin, null);
-            overlayTexts[0] = (TextView) overlayView.findViewById(R.id.topText1);
-            overlayTexts[1] = (TextView) overlayView.findViewById(R.id.topText2);
-            overlayTexts[2] = (TextView) overlayView.findViewById(R.id.topText3);
-            overlayIcons[0] = (ImageView) overlayView.findViewById(R.id.topBar1);
-            overlayIcons[1] = (ImageView) overlayView.findViewById(R.id.topBar2);
-            overlayIcons[2] = (ImageView) overlayView.findViewById(R.id.topBar3);
+            for(int row = 0; row < overlayTexts.length; row++) {
+                overlayTexts[row] = (TextView) overlayView.findViewById(OVERLAY_TEXT_IDS[row]);
+                overlayIcons[row] = (ImageView) overlayView.findViewById(OVERLAY_ICON_IDS[row]);
+            }
             overlayView.setVisibility(ViewGroup.GONE);
         } catch (Throwable e) {
             // A null overlayView tells onDestroy there is nothing to remove.
@@ -228,7 +233,16 @@
         AppUtils.cancelWidgetAlarm(true);
         AppUtils.cancelServiceAlarm();
         
-        // The notification is cancelled only if it was built; errors are ignored.
+        releaseNotification();
+        releaseOverlay();
+        releaseWidgetReceiver();
+        
+        advanceRateCounters();
+        super.onDestroy();
+    }
+    
+    // The notification is cancelled only if it was built; errors are ignored.
+    private static void releaseNotification() {
         if(notificationBuilder != null) {
             try {
                 AppUtils.notificationManager.cancel(AppUtils.serviceNotificationId);
@@ -236,17 +250,21 @@
             }
         }
         notificationBuilder = null;
-        
-        if(overlayView != null) {
-            if(overlayShown) {
-                try {
-                    windowManager.removeView(overlayView);
-                } catch (Throwable e) {
-                }
+    }
+    
+    // The overlay window is removed only if initOverlay marked it as added; errors are ignored.
+    private static void releaseOverlay() {
+        if(overlayView != null && overlayShown) {
+            try {
+                windowManager.removeView(overlayView);
+            } catch (Throwable e) {
             }
         }
         overlayView = null;
-        
+    }
+    
+    // The receiver is unregistered only if registration succeeded; errors are ignored.
+    private void releaseWidgetReceiver() {
         if(widgetReceiver != null) {
             try {
                 unregisterReceiver(widgetReceiver);
@@ -254,37 +272,30 @@
             }
         }
         widgetReceiver = null;
-        
-        // Worked cases: rateApp 3 with an update two days ago stays 3 and is saved as 4; rateApp 0
-        // or 7 is kept and incremented; rateApp 8 stays 8 and nothing is saved; if the package
-        // lookup fails, rateApp is kept.
+    }
+    
+    // Worked cases: rateApp 3 with an update two days ago stays 3 and is saved as 4; rateApp 0
+    // or 7 is kept and incremented; rateApp 8 stays 8 and nothing is saved; if the package
+    // lookup fails, rateApp is kept.
+    private static void advanceRateCounters() {
         int rateApp = Pref.getRateApp();
-        // more than five days after the last update the counter moves on to 8
-        int newRate = 7;
-        if(rateApp > 0 && rateApp < 7) {
-            try {
-                long updateTime = AppUtils.appContext.getPackageManager().getPackageInfo(
-                        AppUtils.appContext.getPackageName(), 0).lastUpdateTime;
-                if((System.currentTimeMillis() - updateTime) <= (5 * 24 * 60 * 60 * 1000L)) {
-                    newRate = rateApp;
-                }
-            } catch (Throwable e) {
-                newRate = rateApp;
-            }
-        } else {
-            newRate = rateApp;
-        }
-        if(newRate < 8) {
-            newRate++;
-            Pref.setRateApp(newRate);
-        }
+        // more than five days after the last update the counter moves on to 7 and is saved as 8
+        if(rateApp > 0 && rateApp < 7 && isUpdateOlderThanDays(5)) rateApp = 7;
+        if(rateApp < RATE_CAP) Pref.setRateApp(rateApp + 1);
         int rateAds = Pref.getRateAds();
-        // The ads counter also stops at 8.
-        if(rateAds < 8) {
-            rateAds++;
-            Pref.setRateAds(rateAds);
-        }
-        super.onDestroy();
+        // The ads counter also stops at RATE_CAP.
+        if(rateAds < RATE_CAP) Pref.setRateAds(rateAds + 1);
+    }
+    
+    // True only when the package lookup succeeds and the last update is more than the given days ago.
+    private static boolean isUpdateOlderThanDays(int days) {
+        try {
+            long updateTime = AppUtils.appContext.getPackageManager().getPackageInfo(
+                    AppUtils.appContext.getPackageName(), 0).lastUpdateTime;
+            return (System.currentTimeMillis() - updateTime) > (days * 24 * 60 * 60 * 1000L);
+        } catch (Throwable e) {
+            return false;
+        }
     }
     
     // The floating window is added to the window manager right after this; the next tick lays out its rows.
